While no option is selected, the heading of the rows section gives no sign of how many rows are already picked. Show that number opposite the section title, so people who pick rows first can keep track. With nothing picked, or once an option is selected, the heading should look as it does today.

The heading row holds the section title and, when `selectedOption` is non-null, a counter drawn by `renderCounter` from `$index` and `limit`. When `selectedOption` is null, the code only opens and closes an empty group, so nothing stands opposite the title. The selected keys live in a separate state, `$selectedIds`, so keys can probably be picked before any option is. In that case the heading ignores them, and a pick that has scrolled away or been filtered out is easy to forget.

I want to fill just that gap. Reusing `renderCounter` with the key count is tempting, but it takes `$index` as its first argument, and I would be assuming that a key count means the same thing there. Appending the number to the title for every state could repeat what the counter already says. A plain number in the section title's size and faded color, drawn only when there is no option, avoids both. I give it its own branch with its own group key, because each existing branch already has a separate key and a matching `O`/`H` pair, and the empty case should stay an empty group.

With no option and three keys in the set, the present lines draw nothing beside the title; the new ones draw "3". With no option and an empty set, both draw nothing. With an option selected and the same three keys, both call `renderCounter` with `$index` and `limit`, since that test still comes first. The number goes through `String.format`, so its digits follow the default locale.

The count is the size of the whole set, so it includes keys whose rows are not currently drawn, which is what someone tracking their picks needs. The comments on `$selectedIds` and the heading row have to mention the new reader. A test should pin the three cases above, plus the number disappearing when the last key is removed.

@@ -35,7 +35,8 @@
      */
     public final List $rows;
     /**
-     * Holds a Set of row keys; row rendering and the button label both read it.
+     * Holds a Set of row keys; row rendering, the button label and, while no option is selected,
+     * the number in the rows heading read it.
      */
     public final MutableState $selectedIds;
     /**
@@ -285,7 +286,7 @@
             Modifier headingModifier = ModifierBuilder.fillWidth(base, 1.0f);
             Alignments.Vertical centerVertically = AlignmentSet.Defaults.CENTER_VERTICALLY;
             // Heading row uses SPACE_BETWEEN with CENTER_VERTICALLY, holding the section title
-            // and, when present, the counter.
+            // and, when present, the counter or the number of selected keys.
             RowMeasurePolicy headingPolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, $composer, 54);
             int headingHash = Long.hashCode($composer.m());
             LocalValues headingLocals = $composer.o();
@@ -311,11 +312,20 @@
                     $composer, 24960, 0, 262122);
             SelectableOption selectedOption = (SelectableOption) selection.getValue();
             int limit = this.$limit;
-            // The counter shows only while an option is selected; the other branch opens and
-            // closes an empty group under a different key, so both branches keep an O/H pair.
+            Set selectedKeys = (Set) this.$selectedIds.getValue();
+            // The counter shows only while an option is selected; without one, the number of
+            // selected keys takes its place. With neither, an empty group is opened and closed, so
+            // every branch keeps an O/H pair under its own key.
             if (selectedOption != null) {
                 $composer.O(-1348841961);
                 SelectionPanelParts.renderCounter(this.$index, limit, 0, $composer);
+                $composer.H();
+            } else if (!selectedKeys.isEmpty()) {
+                $composer.O(-1348750127);
+                // Same size and alpha as the section title.
+                Texts.text(String.format("%d", selectedKeys.size()), null, Color2.copyAlpha(rowsTextColor, 0.6f),
+                        TextUnits.sp(13), null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, $composer, 24960, 0, 262122);
                 $composer.H();
             } else {
                 $composer.O(-1348656488);
